The ad SDK only gets a correct app id when the `union_app_id` meta-data value is stored as an integer. If the manifest stores it as a string, the value is silently read as 0, and the SDK is initialised with the app id "0". Both integer and string values should give the real app id. A blank or unusable value should stop initialisation with an error log, as a missing key already does.

Today `onProxyCreate` reads the app id with `metaData.getInt("union_app_id")` once `containsKey` confirms the key exists. `Bundle.getInt` does not fail when the stored object is not an Integer. It logs a type warning internally and returns the default 0. `Integer.toString(0)` then yields "0". That string is neither null nor empty, so it passes the later `aid == null || aid.isEmpty()` guard. The SDK is then initialised with a meaningless app id, and the only signs are a buried framework warning and the verbose log "union appid is 0". The existing comment says the value "is read as an int", which assumes the manifest always produces an Integer. Meta-data values can come through as Strings, for example when they point at a string resource or are written in a form the packager does not turn into a number.

The fix is to read the raw object with `metaData.get` and branch on its runtime type. A String is trimmed and used as-is. An Integer or Long is turned into its decimal text with `String.valueOf`. Any other non-null type is logged as unsupported and leaves `aid` empty. The existing guard then rejects it with its "union appid is null or empty" message and returns before `TTAdSdk.init`. I considered calling `getString` first and falling back to `getInt`. That needs two lookups, and it still hides a wrong type behind a default value. A single `get` with an explicit type check is clearer and keeps failure reporting in one place. I also do not want to parse the String into a number, because the SDK's `appId` builder takes a String anyway. Reformatting it could only lose information.

Take two examples. If the bundle holds Integer 5001121, the current code gives "5001121", and the new code gives the same "5001121". Integer-configured apps therefore behave as before, including the "union appid is ..." verbose log. If the bundle holds the String "5001121", the current code gives "0" and initialises with it. The new code gives "5001121". A String of only spaces now trims to "" and is rejected instead of being passed through.

Edge cases: a key present with a null value falls through every branch, leaves `aid` as "", and is rejected. The missing-key path and its "no union_app_id in metaData" error are unchanged. The comment above the empty check has to be updated, because that check now also catches blank and unsupported values, not just a missing key. A null `metaData` bundle is a separate concern, and I leave it alone here.

A test can attach a context whose meta-data carries `union_app_id` as a String and check that init runs with that exact id. A second test with an Integer should confirm the decimal text is unchanged. A third with a whitespace-only String should confirm init is skipped.

@@ -40,16 +40,24 @@
         final String AppName = GetAppName(m_context);
         //获取应用appid
         if (metaData.containsKey("union_app_id")) {
-            // The meta-data value is read as an int and turned into a decimal string, so 5001121
-            // becomes "5001121".
-            int appid = metaData.getInt("union_app_id");
-            aid = Integer.toString(appid);
+            // The meta-data value may arrive as a number or as a String, depending on how the
+            // manifest declares it. Numbers are turned into a decimal string, so 5001121 becomes
+            // "5001121"; Strings are trimmed and used as they are. Reading it with getInt would
+            // silently yield 0 for a String value.
+            Object value = metaData.get("union_app_id");
+            if (value instanceof String) {
+                aid = ((String) value).trim();
+            } else if (value instanceof Integer || value instanceof Long) {
+                aid = String.valueOf(value);
+            } else if (value != null) {
+                Log.e("ahin", "union_app_id has unsupported type " + value.getClass().getName());
+            }
             Log.v("ahin", "union appid is " + aid);
         } else {
             Log.e("ahin", "no union_app_id in metaData");
         }
         // aid starts as "" and only the meta-data branch sets it, so this check catches a missing
-        // union_app_id key.
+        // union_app_id key as well as a blank, null or unsupported value.
         if (aid == null || aid.isEmpty()) {
             Log.e("ahin", "union appid is null or empty");
             return;
